A goods row crashes the whole list when a cash or jifen price comes back as text that is not a number, such as a placeholder word or blank spaces, because getView parses it without any protection. Such a price should be treated as no price, and its view hidden, like an empty or zero price is today.

getView decides whether to show tvHomepageDetailCashPrice and tevJiagePrice with the same inline condition. The text must not be empty, must not be null, and Double.valueOf of it must not be 0. The existing comment admits that Double.valueOf throws NumberFormatException on non-numeric text. Nothing catches that exception, so one bad price from the server makes getView throw while the AdapterView lays out rows. The list, and probably the activity, goes down for a single malformed field. Whitespace-only text has the same problem: " " passes the empty check and then fails to parse.

I want one private static helper that holds the visibility rule for both prices, so the two conditions cannot drift apart. It returns false for null, for empty or blank text, and for text that fails to parse. Otherwise it returns whether the parsed value is non-zero. Catching NumberFormatException around Double.valueOf is the narrowest fix. A pattern check before parsing would only repeat what the parser already knows. Making prices numeric upstream is not something this adapter can enforce. Hiding the view matches what the code already does for missing prices.

Texts are still set on every bind no matter what visibility is chosen, so nothing else in getView has to change. A hidden view just holds the odd text. DataUtil.delPoint still receives the raw jifen text, as it does today. Whether it copes with odd input has to be checked separately, and that is outside this rule. Note that "NaN" parses, and NaN != 0 is true, so it stays visible exactly as now. I keep that behaviour so no valid input changes result. I update the comment so it no longer says prices must be numeric strings.

Examples: a cash price of "12.5" is visible before and after, and "0.00" is hidden before and after. A price of "面议" or " " throws NumberFormatException under the present condition. Under the new rule that view is simply GONE and the rest of the row binds normally. A test should pin down null, "", "  ", "0", "0.00", "abc" → hidden and "3" → visible, for both the cash and the jifen view.

@@ -103,16 +103,15 @@
                     .into(holder.ivGoods);
 
             //如果金额或积分都无 则不显示
-            if (!"".equals(goodsInfo.getCashPrice()) && goodsInfo.getCashPrice() != null && Double.valueOf(goodsInfo.getCashPrice()) != 0) {
-                // Shown only for a non-empty, non-null cash price that parses to a non-zero
-                // number, so "0" or "0.00" hides it. Double.valueOf throws NumberFormatException
-                // on non-numeric text, so prices must be numeric strings.
+            if (hasPrice(goodsInfo.getCashPrice())) {
+                // Shown only for a cash price that parses to a non-zero number, so "0" or "0.00"
+                // hides it, and so does null, blank or non-numeric text instead of throwing.
                 holder.tvHomepageDetailCashPrice.setVisibility(View.VISIBLE);
             } else {
                 holder.tvHomepageDetailCashPrice.setVisibility(View.GONE);
             }
             // The same rule applies to the jifen price view.
-            if (!"".equals(goodsInfo.getJifenPrice()) && goodsInfo.getJifenPrice() != null && Double.valueOf(goodsInfo.getJifenPrice()) != 0) {
+            if (hasPrice(goodsInfo.getJifenPrice())) {
                 holder.tevJiagePrice.setVisibility(View.VISIBLE);
             } else {
                 holder.tevJiagePrice.setVisibility(View.GONE);
@@ -232,6 +231,21 @@
         return convertView;
     }
 
+
+    /**
+     * True when the price text parses to a non-zero number. Null, blank or non-numeric text
+     * counts as no price, so the row hides that view instead of failing to bind.
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null || "".equals(price.trim())) {
+            return false;
+        }
+        try {
+            return Double.valueOf(price.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void notifyDataChanged(List<GoodsInfo> data, boolean isRefresh) {
